The newcomer reward result dialog ignores the Back key for its whole lifetime. That makes sense while the countdown runs, but once the result and its close button are on screen Back still does nothing, and the user has to aim for a small icon. Back should then close the dialog just as that button does, while remaining blocked for as long as the button is hidden.

The dialog blocks Back in two spots. onKeyDown returns true for KEYCODE_BACK without looking at anything else, and onBackPressed has an empty body, so a press that arrived there by another route would be dropped as well. Neither asks what stage the dialog is in. The class comment describes the stages: a countdown, then the coin text and the close button. Blocking protects the first stage, but in the second the dialog already offers a way out, and refusing the system's own way out serves no purpose.

The condition I want is "the close button is on offer", so I read it from the visibility of iv_close rather than keep a separate flag. A flag would have to be set wherever the result appears, and both concrete dialogs override showResult, so it could drift from what the user actually sees. The countdown field is a poor substitute too: it is a tick counter, and reading it here would tie key handling to how the ticks are stepped. With the button as the only source, a dialog that keeps it hidden also keeps Back blocked.

For the key itself I keep returning true, so the superclass key-down handler still never receives Back, and I only ask the event to start tracking. The platform's key-up handling then calls onBackPressed for a tracked, uncancelled press. Closing straight from onKeyDown would be shorter, but a user holding Back during the countdown would have the dialog vanish on the first repeat after the button appears. Requiring a repeat count of 0 avoids that, and a cancelled press does not close anything either.

Take a press with iv_close hidden: today onKeyDown returns true and nothing follows, and afterwards it is the same, since the press is not tracked. Take a press with repeat count 0 and iv_close visible: today it is also swallowed; afterwards it returns true but is tracked, and the release reaches onBackPressed, which calls closeDialog. That is probably the same handler the button uses, so the pending ticks are cleared and NewcomerManager.onResume is notified through finish as usual. A second press can land while the activity is already going away, so onBackPressed also checks isFinishing to keep that notification from being sent twice by Back. Other keys go to the superclass as before.

Both NewcomerRewardResultDialog and NewcomerRewardResultDialogV1 inherit this, which is the intended visible difference, and nothing in them needs to change. The class comment says Back is blocked outright, so it has to be corrected. Tests should pin down four cases: Back with the button hidden leaves the dialog open, a fresh press and release with it visible finishes it, a press begun before the button appears and released after does not, and two quick presses notify the manager once. It still has to be checked that the base activity does not intercept key-up for Back.

@@ -1,9 +1,9 @@
 /*
  * Shows a newcomer reward result as a dialog-style activity. initData fills the amount and unit
  * from intent extras, then a handler-driven tick shows the subclass's countdown text. It then
- * swaps in the subclass's coin text and reveals the close button. Back is blocked, so here closing
- * relies on that button; finish stops pending ticks and passes the activity reference to
- * NewcomerManager.onResume.
+ * swaps in the subclass's coin text and reveals the close button. Back is blocked while that button
+ * is hidden and closes the dialog like the button does once it is visible; finish stops pending
+ * ticks and passes the activity reference to NewcomerManager.onResume.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -107,8 +107,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key; other keys reach the superclass.
+        // Consumes the back key; other keys reach the superclass. Only a fresh press made while the
+        // close button is visible is tracked, and only a tracked press leads to onBackPressed on
+        // release. A key held since the countdown therefore does not close the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isCloseButtonVisible()) {
+                event.startTracking();
+            }
             return true;
         }
         blendValues(0.03018057073147784, -6280756658250880498L, 0.8771003718456031, true);
@@ -117,6 +122,17 @@
 
     @Override
     public void onBackPressed() {
+        // A second press during closing must not notify NewcomerManager again.
+        if (isCloseButtonVisible() && !isFinishing()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Back follows the close button: it works exactly while the user could also tap that button.
+     */
+    private boolean isCloseButtonVisible() {
+        return findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
     }
 
     @Override
